The half-hour picker can only be used to choose a time of day. It builds a wheel of days and a header text with the chosen date, but both are always hidden, so a screen that needs "Thursday at 14:30" cannot use it.

Let a screen ask for the day to be pickable too, and say how many days are offered, counting today. The header should then show the current choice. A start date outside the offered days moves to the nearest offered one; fewer than one day is refused. Screens that do not ask keep today's behaviour.

The dialog already does most of the work of a date-and-time picker, but hides it. The constructor calls gone() on R.id.day as soon as the layout is in place, and setHead calls gone() on R.id.title every time before it writes the text. The user therefore sees only hours and minutes, while a day wheel with 90 labelled rows sits behind them and is still read at the end of every scroll.

What is missing is a way for a caller to say that it wants the day. There is no argument, setter or flag for it. Making the wheel visible from outside would not be enough either, because setHead hides the header again at the next scroll, and the row count is the literal 90 inside an anonymous adapter that no one can reach.

The default has to stay as it is. I know that the duty settings screen opens the dialog with a null date, and that the shop form opens it for the business start and end times. Both call setOnEventListener and read getDate(), and for them a day wheel would be noise. So the day has to be something a screen asks for, and the constructor signature stays the same.

I choose a chained method, showDay(int days), because setOnEventListener already returns this so that it can follow the constructor. A third constructor argument would also work, but then a bare number next to the date has to mean both "show it" and "how many", and hidden needs a magic value such as 0. A named call reads better, and leaving it out is the natural way to say no.

The number of days belongs in the same call. Once the wheel is on screen, 90 rows is a policy that the user can see, and a booking for the coming week should not offer a day next quarter. Making it a parameter means the adapter has to be built for a given count, so I take it out of the constructor into createDayAdapter. The constructor asks for 90 as before, and showDay asks for what the caller wants. The label cache is sized from the same number, so the two cannot drift apart.

While moving the adapter I change what its labels are based on. Today it takes its own Calendar.getInstance() at creation, whereas the picked date is computed from start_year, start_month and start_day. With one adapter made in the constructor those agree for all practical purposes. With a second one made later, a call on the other side of midnight would label row 0 as today while the computed date still counts from yesterday's base. Using the start fields for both removes that gap, and it is also why those three values become fields.

The second piece is the calculation in onScrollingFinished. Showing the day must bring the wheel, the header and getDate() into agreement at once, without waiting for a scroll, and that is exactly what the listener body does. I move it into updateDate and call it from both places. The wheels become fields for the same reason, since they are locals of the constructor today. The formula is unchanged: start day plus day position, then the hour, then 30 for minute item 0 and 0 otherwise.

Recomputing also settles the first header text. The constructor sets it from indate before the minutes are rounded, which nobody notices while the header is hidden. If it were simply revealed, a start of 10:45 could be announced as 10:45 while the minute wheel stands on :00. Because updateDate runs inside showDay, the header is written from the wheel positions, so it says 10:00 from the start.

Take a dialog built on 3 March with a start of 5 March 14:30. The day position is 2, and under the present lines scrolling the hour to 16 gives 5 March 16:30, with neither the day nor the header on screen. With showDay(7) the wheel has seven rows, 3 to 9 March. The position is max(0, min(2, 6)), which is 2, and getDate() still gives 5 March 14:30 before any scroll. The difference is that the wheel and the header are now visible.

Now take a start of 23 March 09:00 with the same seven days. The offset is 20, past the last row, so min(20, 6) puts the wheel on row 6 and the date becomes 9 March 09:00. A start several days in the past has a negative offset and lands on row 0, so it becomes today at the same hour. I prefer moving the date to leaving it alone, because otherwise OK could return a day that the user was never offered and that the wheel does not show.

For that clamp I need the raw offset, not whatever the wheel reports. The constructor hands day to setCurrentItem on a 90-row wheel, and an index beyond the rows is probably ignored there, so a start 100 days ahead followed by showDay(120) would end up on the wrong row. Keeping day as a field preserves the 100. updateDate then refreshes it from the wheel, so a late call to showDay starts from the user's latest pick.

A count below 1 has no sensible meaning: the wheel would be empty and there would be no day to select. I throw an IllegalArgumentException, since the number comes from code and not from the user. Quietly treating it as 1 would hide the mistake on a screen that looks almost right.

Some comments have to follow. The one on date says it is replaced when a scroll ends, the one on cal names the scroll listener, and the one above the OK button promises the rounded start time if nothing was scrolled. After showDay that last promise holds only for a start within the range, so it needs the exception. The SimpleDateFormat lint suppression moves along with the code that needs it.

Tests should first pin the default: without the new call the day wheel and the header stay gone, and getDate() returns the rounded start. With seven days they should check an offset inside the range, one past the end, a negative one, and 0 as the count. It is also worth checking on a device that setting a wheel position from code does not trigger the scroll listener in some surprising way. Even if it does, updateDate only reads the wheels and never moves them, so it cannot loop.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * The picked time; it starts as the rounded input (or now) and is replaced each time a wheel
-	 * scroll ends.
+	 * scroll ends, and by showDay().
 	 */
 	private Date date;
 	private OnEventListener onEventListener;
@@ -41,12 +41,25 @@
 	private int textColor, textSize;
 	
 	/**
-	 * Shared by the constructor and the scroll listener; after the constructor it holds the input
-	 * time, and each finished scroll overwrites its fields.
+	 * Shared by the constructor and updateDate(); after the constructor it holds the input time,
+	 * and each updateDate() overwrites its fields.
 	 */
 	private Calendar cal;
 	
-	@SuppressLint("SimpleDateFormat")
+	/** The day the dialog was built; position 0 of the day wheel stands for it. */
+	private int start_year, start_month, start_day;
+	
+	/**
+	 * Days from the start day to the picked day; until the first updateDate() it comes from the
+	 * input and can lie outside the day wheel.
+	 */
+	private int day;
+	
+	private WheelView wv_day, wv_hours, wv_mins;
+	
+	/** Whether the day wheel and the header are shown. */
+	private boolean dayVisible;
+	
 	public PWSelHalfDateTime(Context ctx, Date indate) {
 		super(ctx, R.layout.n_dialog_timepicker);
 		aq.id(R.id.day).gone();
@@ -57,11 +70,11 @@
 		textSize = 18;
 		
 		cal = Calendar.getInstance();
-		final int start_year = cal.get(Calendar.YEAR);
-		final int start_month = cal.get(Calendar.MONTH);
-		final int start_day = cal.get(Calendar.DAY_OF_MONTH);
-		
-		int day = 0;
+		start_year = cal.get(Calendar.YEAR);
+		start_month = cal.get(Calendar.MONTH);
+		start_day = cal.get(Calendar.DAY_OF_MONTH);
+		
+		day = 0;
 		if (indate == null) {
 			indate = cal.getTime();
 		} else {
@@ -80,7 +93,7 @@
 		
 		this.date = indate;
 		
-		final WheelView wv_day = (WheelView) this.view.findViewById(R.id.day);
+		wv_day = (WheelView) this.view.findViewById(R.id.day);
 		
 		wv_day.setCyclic(false);
 		wv_day.setVisibleItems(7);
@@ -88,42 +101,7 @@
 		
 		setHead(Strings.formatDateTimeWeek(indate));
 		
-		// Index i is labelled as today plus i days, with month-day and a weekday text, so index 0
-		// is today and the wheel position equals the day offset.
-		AbstractWheelTextAdapter adapter_date = new AbstractWheelTextAdapter(context) {
-			
-			private Calendar calendar = Calendar.getInstance();
-			private Date now = calendar.getTime();
-			private SimpleDateFormat df = new SimpleDateFormat("MM-dd 星期");
-			
-			// A lazily filled label cache with one slot per item; getItemsCount() returns the
-			// fixed 90, so the array already has its length here.
-			private String[] texts = new String[getItemsCount()];
-			
-			@Override
-			protected CharSequence getItemText(int index) {
-				String text;
-			    
-			    text = texts[index];
-			    if (text == null) {
-			    	// Reset to the fixed creation-time instant before adding, so offsets don't
-			    	// build up across calls.
-			    	calendar.setTime(now);
-			    	calendar.add(Calendar.DATE, index);
-			    	text = df.format(calendar.getTime()) + Strings.textWeek(calendar.get(Calendar.DAY_OF_WEEK));
-			    	texts[index] = text;
-				}
-				return text;
-			}
-			
-			@Override
-			public int getItemsCount() {
-				return 90;
-			}
-		};
-		adapter_date.setTextColor(textColor);
-		adapter_date.setTextSize(textSize);
-		wv_day.setViewAdapter(adapter_date);
+		wv_day.setViewAdapter(createDayAdapter(context, 90));
 		
 		wv_day.setCurrentItem(day);
 		
@@ -141,8 +119,8 @@
 			indate.setMinutes(0);
 		}
 		
-		WheelView wv_hours = (WheelView) this.view.findViewById(R.id.hour);
-		WheelView wv_mins = (WheelView) this.view.findViewById(R.id.min);
+		wv_hours = (WheelView) this.view.findViewById(R.id.hour);
+		wv_mins = (WheelView) this.view.findViewById(R.id.min);
 
 		NumericWheelAdapter adapter_hours = new NumericWheelAdapter(context, 0, 23);
 		adapter_hours.setTextColor(textColor);
@@ -169,16 +147,7 @@
 			public void onScrollingStarted(WheelView wheel) {
 			}
 			public void onScrollingFinished(WheelView wheel) {
-				// Starts again from the day the dialog was built, not from the previous pick, so
-				// adding the day position gives an absolute date; for example, day 3, hour 14 and
-				// minute item 1 give 14:00 three days after that day.
-				cal.set(start_year, start_month, start_day);
-				cal.add(Calendar.DATE, wv_day.getCurrentItem());
-				cal.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
-				cal.set(Calendar.MINUTE, wv_mins.getCurrentItem() == 0 ? 30 : 0);
-
-				Date date = PWSelHalfDateTime.this.date = cal.getTime();
-				setHead(Strings.textDateTimeWeek(date));
+				updateDate();
 			}
 		};
 		
@@ -187,7 +156,8 @@
 		wv_mins.addScrollingListener(wheelScrollListener);
 		
 		// The listener gets no value, so the result must be read with getDate(); if no wheel was
-		// scrolled, it is still the rounded start time.
+		// scrolled, it is still the rounded start time, which showDay() may have moved to the
+		// nearest offered day.
 		aq.id(R.id.btn_ok).clicked(new View.OnClickListener() {
 
 			@Override
@@ -201,9 +171,85 @@
 		
 	}
 
+	/**
+	 * Index i is labelled as the start day plus i days, with month-day and a weekday text, so the
+	 * wheel position equals the day offset.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private AbstractWheelTextAdapter createDayAdapter(Context context, final int days) {
+		AbstractWheelTextAdapter adapter_date = new AbstractWheelTextAdapter(context) {
+			
+			private Calendar calendar = Calendar.getInstance();
+			private SimpleDateFormat df = new SimpleDateFormat("MM-dd 星期");
+			
+			// A lazily filled label cache with one slot per item.
+			private String[] texts = new String[days];
+			
+			@Override
+			protected CharSequence getItemText(int index) {
+				String text = texts[index];
+				if (text == null) {
+					// Reset to the start day before adding, so offsets don't build up across calls.
+					calendar.set(start_year, start_month, start_day);
+					calendar.add(Calendar.DATE, index);
+					text = df.format(calendar.getTime()) + Strings.textWeek(calendar.get(Calendar.DAY_OF_WEEK));
+					texts[index] = text;
+				}
+				return text;
+			}
+			
+			@Override
+			public int getItemsCount() {
+				return days;
+			}
+		};
+		adapter_date.setTextColor(textColor);
+		adapter_date.setTextSize(textSize);
+		return adapter_date;
+	}
+	
+	/**
+	 * Rebuilds date from the three wheel positions and refreshes the header.
+	 */
+	private void updateDate() {
+		day = wv_day.getCurrentItem();
+		// Starts again from the day the dialog was built, not from the previous pick, so adding
+		// the day position gives an absolute date; for example, day 3, hour 14 and minute item 1
+		// give 14:00 three days after that day.
+		cal.set(start_year, start_month, start_day);
+		cal.add(Calendar.DATE, day);
+		cal.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
+		cal.set(Calendar.MINUTE, wv_mins.getCurrentItem() == 0 ? 30 : 0);
+		
+		date = cal.getTime();
+		setHead(Strings.textDateTimeWeek(date));
+	}
+
 	private void setHead(String text) {
-		aq.id(R.id.title).gone();
+		if (dayVisible) {
+			aq.id(R.id.title).visible();
+		} else {
+			aq.id(R.id.title).gone();
+		}
 		aq.id(R.id.title).text(text);
+	}
+	
+	/**
+	 * Shows the day wheel and the header, so that the day can be picked too. A start date outside
+	 * the offered days moves to the nearest one. Returns this for chaining.
+	 *
+	 * @param days how many days are offered, counting today; at least 1
+	 */
+	public PWSelHalfDateTime showDay(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1");
+		}
+		dayVisible = true;
+		wv_day.setViewAdapter(createDayAdapter(wv_day.getContext(), days));
+		wv_day.setCurrentItem(Math.max(0, Math.min(day, days - 1)));
+		aq.id(R.id.day).visible();
+		updateDate();
+		return this;
 	}
 	
 	public Date getDate() {
